Every crash writes a new timestamped log file into the crash log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit. Keep only the most recent logs and delete older ones automatically.

At present saveCrashLog builds the device info and stack trace text, makes sure the crash log directory exists, and writes the text to a file named after the current time in yyyyMMdd_HH_mm_ss format with a .txt suffix. It then returns the path. Nothing in the handler ever looks at the files that are already there. Each crash adds one file, so a device stuck in a crash loop fills shared storage with logs that nobody will read.

The fix belongs here, where the logs are created. I want a fixed cap, MAX_CRASH_LOGS, set to 10. After each write, saveCrashLog will call a small pruneOldLogs(dir) that lists the directory and deletes the oldest entries beyond the cap. The file names are zero-padded timestamps from most significant to least significant field, so plain name order is also age order. Sorting the File array, which compares pathnames lexicographically within one directory, is enough. I prefer this to sorting by lastModified, because the timestamp is already in the name and cannot be changed by copying the files. I use java.util.Arrays fully qualified, the same way the file already uses android.os.Build. That avoids touching the import block for one call.

Some edge cases. listFiles can return null if the directory is unreadable; then pruning simply does nothing. With ten or fewer files nothing is deleted. The file just written has the newest name, so it is always kept. Pruning also runs when the write itself failed, which is harmless. The returned path stays unchanged, and so do STORAGE_DIR and the init and getInstance entry points that the application and the existing test use. A test should create more than ten timestamped files in a temporary directory, run the pruning, and check that exactly the ten newest names remain.

For example, take a folder holding twelve logs, from 20240101_08_00_00.txt through the newest one. Today a thirteenth crash leaves thirteen files. With the cap, the three oldest names are deleted and the ten newest, including the new log, remain. With three existing logs, a fourth crash still leaves four files.

@@ -30,6 +30,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CustomCrashHandler";
+
+	// Only this many of the newest crash logs are kept on external storage.
+	private static final int MAX_CRASH_LOGS = 10;
 
 	private static final String STORAGE_DIR = Environment.getExternalStorageDirectory().toString();
 	private Context context;
@@ -154,8 +157,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			pruneOldLogs(dir);
 			return path;
 		}
 		return null;
 	}
+
+	/**
+	 * 删除最旧的日志，只保留MAX_CRASH_LOGS个。文件名为yyyyMMdd_HH_mm_ss时间戳，按名称排序即按时间排序。
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles();
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		java.util.Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
 }
